The hardware-version step never shows which version was chosen. Every row is drawn with its icon hidden on a white background. So when the user goes back from the power-on step to this list, nothing shows the version picked a moment ago, though that choice is still stored. The row that matches the stored choice for the same model should be marked, and the mark should move when another row is tapped. A choice stored for a different model, or for a version no longer listed, must not be marked. A tap on the position in front of the rows should do nothing rather than crash.

Right now the list is built once per load from the "hwver" map of the stored "selectmodel" entry. Each key becomes a row map with "modelname" and "device_parameter". getView draws every row the same way: the model_icon view is set to INVISIBLE and the row background to Color.WHITE. The comment there says this is so that a recycled view never keeps an old state. No row is ever different, so the icon in item_model_list is never used on this page.

The click listener already records the choice. It sets selectedHwVer to the tapped row's key, builds a SelectDeviceData with modelName and deviceId, and stores it under "SelectDeviceData" before pushing PowerOnFragment. Nothing ever reads that value back on this page. When the user comes back, onCreateView runs again, loadHwVerList rebuilds the rows and the adapter redraws them all white. The information needed to show the choice is sitting in the wizard data. The page just ignores it.

I want selectedHwVer to mean "the row shown as chosen", not only "the last tap". The best source of truth is the stored "SelectDeviceData", because it survives whether or not this fragment instance is reused. SelectDeviceModelFragment creates a fresh SelectDeviceHwVerPage when it moves forward, so a new page starts with selectedHwVer empty. A page brought back from the back stack may still hold its old field value. Reading the stored object on each load covers both cases the same way.

The restore has to happen after the rows exist and after selectedModelName is known, and both are set inside loadHwVerList. So I call a new restorePreviousHwVer right after the loop that fills modelList and before the adapter is created or updated. That way the first draw already shows the mark. The method clears selectedHwVer first. It then accepts the stored object only if it is a SelectDeviceData, its deviceId is not null, its modelName equals selectedModelName, and its deviceId is still one of the listed keys. Anything else leaves the field empty. Clearing first matters. Without it, a reused page could keep marking a row from an earlier visit even after the stored data points elsewhere. I assume deviceId and modelName on SelectDeviceData are probably String fields, since the listener assigns Strings to them. That still has to be checked when this compiles.

Checking the key against the current rows is done by a small indexOfHwVer helper that scans for a matching "modelname". I could compare against the "hwver" map directly, but the rows are what the adapter draws, so matching against modelList keeps the mark and the drawing consistent. The helper returns -1 for null or empty input, so the empty string never counts as a selection.

In the adapter I add isSelectedRow(position), which compares selectedHwVer with the row's "modelname". It treats a null or empty selectedHwVer as no selection, because the listener casts whatever key the row holds and a HashMap could in principle carry a null key. getView then sets both the icon visibility and the background on every call. The selected row gets VISIBLE and a light highlight colour, and every other row gets INVISIBLE and white. The recycling concern in the old comment still holds, because each branch sets both properties. I rewrite that comment so it no longer claims every row is hidden and white.

The highlight colour becomes a final field next to the existing code constants, built with Color.rgb from the already-imported Color class. No new resources are needed, and the file only relies on resource ids it already uses: select_hwver, hwverlist, camera_setup, item_model_list, model_name and model_icon. What the icon drawable shows is up to the existing layout. It is probably a check mark, given that it sits in a model list, but the page does not depend on that.

On a tap, selectedHwVer is set as before, and then I call notifyDataSetChanged on modelAdapter so the mark moves at once. The list is about to be covered by PowerOnFragment, but the redraw is cheap. If the push is slow or the layout is split, which isSplitLayoutAllowed permits, the user sees the new mark immediately. The stored "SelectDeviceData" is written in the same handler with the same key. The next load's restore therefore finds exactly what was tapped.

The listener keeps its existing assumption that list positions are one ahead of modelList indexes, probably because MyScrollList puts a header row in front. Today a tap at position 0 gives p = -1 and modelList.get(-1) throws. A position past the last row would throw too. I add a range check that logs and returns, so only a real row can become the selection. For any valid row the index arithmetic and the resulting SelectDeviceData are unchanged. I considered asking the AdapterView for the item at the position instead. That would lean on how MyScrollList wraps its adapter, which I would have to verify, while the existing minus-one matches what the page already does.

Here is a worked example. Say "selectmodel" has modelname "M" and hwver {"A1": x, "B1": y}, and the comparator puts A1 first. The user taps position 2, so p is 1, selectedHwVer becomes "B1", and SelectDeviceData {modelName "M", deviceId "B1"} is stored. Today, coming back draws both rows white with hidden icons. With the change, restorePreviousHwVer finds modelName "M" equal to selectedModelName and finds "B1" at index 1. So selectedHwVer is "B1", and the B1 row shows its icon on the highlight colour while A1 stays white.

A second example: the user goes back one more step and picks model "N", whose hwver is {"C1": z}. A new page loads, but the stored SelectDeviceData still says modelName "M". The model check fails, selectedHwVer stays empty, and the single C1 row is drawn plain, as it is today. If "M" is later listed without "B1", indexOfHwVer returns -1 and again nothing is marked.

The other paths stay as they are. Without a "selectmodel" entry, loadHwVerList still does nothing, so restore is not reached and no data changes. The stored format under "SelectDeviceData" is untouched, since the page only reads it. updateModels still re-sorts and notifies, and the highlight follows the key rather than a position, so the sort order cannot misplace it.

A test should pin down a few cases. After storing a SelectDeviceData for the current model, a load marks exactly the row with that deviceId. A stored choice for another model, or for a key not in "hwver", marks no row. Tapping a row moves the mark and stores the same key as deviceId. A tap at position 0 neither throws nor pushes a fragment. The existing step test, which checks that this page is the current page, should keep passing unchanged.

@@ -50,8 +50,10 @@
 	HashMap<String, Object> modelMap = new HashMap<String, Object>();
 	
 	/**
-	 * Set on each tap to the tapped row's hardware version key; selectedModelName comes from the
-	 * "selectmodel" entry.
+	 * The hardware version key shown as chosen. It is restored from a stored "SelectDeviceData"
+	 * of the same model each time the list loads, and set on each tap to the tapped row's key;
+	 * selectedModelName comes from the "selectmodel" entry. An empty string means no row is
+	 * marked.
 	 */
 	String selectedHwVer = "";
 	String selectedModelName = "";
@@ -61,6 +63,8 @@
 	final int codeSecond = 1002;
 	final int codeThird = 1003;
 	final int codeFourth = 1004;
+	/** Background of the row whose key equals selectedHwVer; every other row stays white. */
+	final int selectedRowColor = Color.rgb(0xE3, 0xF2, 0xFD);
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,6 +103,8 @@
 	 * Does nothing when no "selectmodel" entry is stored. Otherwise it expects "hwver" to be a map
 	 * from hardware version to device parameter; for example {"A1": x, "B1": y} yields two rows,
 	 * {"modelname": "A1", "device_parameter": x} and {"modelname": "B1", "device_parameter": y}.
+	 * Once the rows exist, the hardware version chosen on an earlier visit is restored so the
+	 * adapter marks it on its first draw.
 	 */
 	private void loadHwVerList() {
 		Object object = getData("selectmodel");
@@ -117,6 +123,9 @@
 				 ma.put("device_parameter", mm.get(key));
 				 modelList.add(ma);
 			 }
+			 // The rows exist now, so a stored choice can be checked against them before the
+			 // adapter draws anything.
+			 restorePreviousHwVer();
 			 // The first load creates the adapter and later loads reuse it, re-sorting and
 			 // notifying the list.
 			 if(modelAdapter == null){
@@ -129,6 +138,45 @@
 	}
 	
 	/**
+	 * Marks the hardware version chosen on an earlier visit. A "SelectDeviceData" stored for the
+	 * same model name whose deviceId is still one of the listed keys becomes selectedHwVer;
+	 * anything else (nothing stored, another model, or a key no longer listed) clears the mark so
+	 * a stale choice is never shown.
+	 */
+	private void restorePreviousHwVer() {
+		selectedHwVer = "";
+		Object stored = getData("SelectDeviceData");
+		if (!(stored instanceof SelectDeviceData)) {
+			return;
+		}
+		SelectDeviceData previous = (SelectDeviceData) stored;
+		if (previous.deviceId == null || selectedModelName == null
+				|| !selectedModelName.equals(previous.modelName)) {
+			return;
+		}
+		if (indexOfHwVer(modelList, previous.deviceId) >= 0) {
+			selectedHwVer = previous.deviceId;
+			Logger.debug(logTag,"restorePreviousHwVer", " restore hardware version = " + selectedHwVer);
+		}
+	}
+
+	/**
+	 * Returns the index of the row whose "modelname" equals hwVer, or -1 when hwVer is null or
+	 * empty or no row has it.
+	 */
+	private int indexOfHwVer(List<HashMap<String, Object>> rows, String hwVer) {
+		if (hwVer == null || hwVer.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (hwVer.equals(rows.get(i).get("modelname"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * ArrayAdapter over the row maps. super.sort reorders the list given to the superclass
 	 * constructor in place, while getCount, getModel and getView read the modelList field, so both
 	 * must refer to the same list for the sorted order to show.
@@ -163,6 +211,17 @@
 			return i;
 		}
 
+		/**
+		 * True when the row at position holds the hardware version currently marked as chosen.
+		 * An empty or null selectedHwVer marks no row.
+		 */
+		public boolean isSelectedRow(int position) {
+			if (selectedHwVer == null || selectedHwVer.length() == 0) {
+				return false;
+			}
+			return selectedHwVer.equals(modelList.get(position).get("modelname"));
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -183,10 +242,16 @@
 
 			String modelName = (String) modelList.get(position).get("modelname");
 			modelItemViewHolder.modelNameView.setText(modelName);
-			// Every row hides its icon and uses a white background, whatever state the recycled
-			// view was in.
-			modelItemViewHolder.modelIconView.setVisibility(View.INVISIBLE);
-			convertView.setBackgroundColor(Color.WHITE);
+			// The icon and background are set on every call, so a recycled view never keeps the
+			// mark of the row it showed before: only the row matching selectedHwVer shows its
+			// icon on the highlight colour, all others hide it on white.
+			if (isSelectedRow(position)) {
+				modelItemViewHolder.modelIconView.setVisibility(View.VISIBLE);
+				convertView.setBackgroundColor(selectedRowColor);
+			} else {
+				modelItemViewHolder.modelIconView.setVisibility(View.INVISIBLE);
+				convertView.setBackgroundColor(Color.WHITE);
+			}
 			
 			return convertView;
 		}
@@ -210,9 +275,18 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			int p = position -1;// list positions are one ahead of modelList indexes
+			// A tap outside the rows (the row in front of them) has no hardware version to mark.
+			if (p < 0 || p >= modelList.size()) {
+				Logger.debug(logTag,"onItemClick", " ignore position = " + position);
+				return;
+			}
 			// Despite the key name, this value is the hardware version, which becomes deviceId
-			// below.
+			// below. It is also the row marked as chosen, so the list is redrawn right away and
+			// still shows the mark when the user comes back from the power-on step.
 			selectedHwVer = (String) (modelList.get(p).get("modelname"));
+			if (modelAdapter != null) {
+				modelAdapter.notifyDataSetChanged();
+			}
 			SelectDeviceData deviceData = new SelectDeviceData();
 			deviceData.modelName = selectedModelName;
 			deviceData.deviceId = selectedHwVer;
